The default priority thread pool never uses more than its core threads. It declares a higher maximum (9 against 5 on a 4-CPU device), yet once the core threads are occupied every further task waits, so short work can sit behind a few long jobs while permitted threads go unused.

Pools created without a caller-supplied queue should run up to the maximum number of tasks at once and make work wait only after that, still taking waiting tasks in priority order. Pools given their own queue, the busy check and rejection after shutdown should behave as they do now.

The constants promise something the pool does not deliver. With 4 CPUs, CORE_POOL_SIZE is 5 and MAX_POOL_SIZE is 9, but the constructor taking only a core size hands the executor a plain PriorityBlockingQueue. A ThreadPoolExecutor starts threads beyond the core count only when its queue refuses a task, and this queue is unbounded, so it never refuses. The comment above CORE_POOL_SIZE says as much. The maximum and the one-second keep-alive therefore have no effect in ordinary use.

This matters because PriorityTaskManager builds its executor with the no-argument constructor, which delegates to the constructor in question. Five long jobs occupy the whole pool, and even a HIGH task submitted next has to wait for one of them to finish. Priority decides who leaves the queue first; it cannot make a thread available.

The obvious shortcut is to raise the core size to the maximum. I don't want that: isBusy compares the active count with getCorePoolSize, so its answer would silently move from 5 to 9, and core threads stay alive when idle unless core timeout is switched on too. Bounding the queue is no better, since the pool would then start refusing work once both the queue and the threads are full. What I need is a queue that refuses a task only when a new thread can take it instead.

So I introduce GrowthQueue, a PriorityBlockingQueue with the same capacity and comparator, whose offer returns false when no idle worker is left for the task and the pool is still below its maximum. It needs to know how many workers are idle. Workers wait for work in take or in the timed poll, so counting entries into and exits from those two methods gives that number, with a finally block covering timeouts and interrupts. I compare the count with size(), because each task already queued will use up one of the idle workers.

I considered getActiveCount for this decision and rejected it. A freshly started worker is for a moment not counted as active just before it runs its first task, so a quick burst could look less busy than it is and tasks could be queued when a thread should start. Keeping a count of submitted tasks would be more exact in a burst, but it would drift whenever a queued task is removed or purged. The idle count lives entirely inside the queue and corrects itself.

Take a fresh pool on 4 CPUs and seven long tasks. At present the first five start threads and the other two wait. With the new queue, the sixth arrives with zero idle workers, an empty queue and a pool size of 5, so it is refused and starts a sixth thread; the seventh starts another. With twelve such tasks, five run and seven wait today, whereas nine will run and three will wait. If five idle core threads exist and a single task comes in, five is greater than zero, so it is queued and picked up without a new thread.

Refusing a task creates one new failure mode. Two submitters may both see room for the last thread; one gets it, and the executor passes the other's task to its rejection handler, whose default throws. The growing pool therefore needs a handler that puts the task in the queue without asking about growth again. After shutdown it has to reject exactly as the default does, so it delegates to AbortPolicy, and it checks shutdown once more after queueing so that a task cannot slip in behind a concurrent shutdown. Anyone who replaces this handler on such a pool would lose that fallback.

The queue has to ask the pool for its size and maximum, but the pool cannot be passed to its own constructor call, so I attach it right after that call returns. The constructor that accepts a queue stays untouched in behaviour: it gets neither GrowthQueue nor the handler. isBusy also keeps its comparison with the core count, and only its comment needs to change, because a busy growing pool may still have threads to start. Callers that hold work back whenever isBusy is true would probably never reach the extra threads, which still has to be checked.

Some small races remain. A worker that has just taken a task, or is just timing out, can briefly count as idle, so a task may be queued when a thread could have been started. It then waits for the next free worker, which is no worse than today, although a later submission may get a new thread before it. Also, anything adding straight to getQueue() would meet the refusal in offer; work should go through execute, and direct use is worth checking for.

A test should block tasks on a latch, confirm that exactly the maximum number run together, then queue LOW before HIGH and see HIGH run first after the latch opens. It should also submit from many threads at once and check that nothing is rejected or lost, confirm that submission after shutdown throws RejectedExecutionException, and check that a pool given a plain PriorityBlockingQueue stays at its core size.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -13,12 +14,13 @@
 
 /**
  * Thread pool whose queue orders tasks by Priority first and then by submission sequence.
+ * Unless the caller supplies a queue, the pool grows to its maximum size before tasks wait.
  */
 public class PriorityThreadPool extends ThreadPoolExecutor {
     /**
-     * With 4 CPUs this gives 5 core threads and a maximum of 9. PriorityBlockingQueue never
-     * refuses a task, so work waits in the queue instead of starting threads beyond the core
-     * count.
+     * With 4 CPUs this gives 5 core threads and a maximum of 9. GrowthQueue refuses a task while
+     * no worker is idle and the maximum is not reached, so extra threads start before work has
+     * to wait in the queue.
      */
     private static final int CORE_POOL_SIZE = DeviceInfo.cpuCount + 1;
     // Maximum thread count
@@ -65,12 +67,79 @@
         }
     };
 
+    /**
+     * Priority queue that refuses a task when the pool should start another thread for it.
+     */
+    private static class GrowthQueue extends PriorityBlockingQueue<Runnable> {
+        // Workers currently waiting in take() or poll() for a task
+        private final AtomicInteger idleWorkers = new AtomicInteger(0);
+        // Set by the pool constructor, before any task can be submitted
+        private volatile ThreadPoolExecutor pool;
+
+        GrowthQueue() {
+            super(QUEUE_CAPACITY, TASK_COMPARATOR);
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            // Every task already queued will occupy one of the idle workers
+            if (idleWorkers.get() <= size() && pool.getPoolSize() < pool.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        // Queues the task without considering growth
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            idleWorkers.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                idleWorkers.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            idleWorkers.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                idleWorkers.decrementAndGet();
+            }
+        }
+    }
+
+    // Queues a task that GrowthQueue refused but for which no thread could be started any more
+    private static final RejectedExecutionHandler ENQUEUE_HANDLER = new RejectedExecutionHandler() {
+        private final RejectedExecutionHandler abortPolicy = new ThreadPoolExecutor.AbortPolicy();
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                ((GrowthQueue) executor.getQueue()).enqueue(r);
+                // Take the task back if the pool was shut down in the meantime
+                if (!executor.isShutdown() || !executor.remove(r)) {
+                    return;
+                }
+            }
+            abortPolicy.rejectedExecution(r, executor);
+        }
+    };
+
     public PriorityThreadPool() {
         this(CORE_POOL_SIZE);
     }
 
     public PriorityThreadPool(int corePoolSize) {
-        this(corePoolSize, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(QUEUE_CAPACITY, TASK_COMPARATOR), THREAD_FACTORY);
+        this(corePoolSize, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new GrowthQueue(), THREAD_FACTORY);
+        ((GrowthQueue) getQueue()).pool = this;
+        setRejectedExecutionHandler(ENQUEUE_HANDLER);
     }
 
 
@@ -79,8 +148,8 @@
     }
 
     public boolean isBusy() {
-        // True once active threads reach the core count. Because the pool does not grow past core,
-        // new tasks then wait in the queue.
+        // True once active threads reach the core count. A pool with a GrowthQueue may still start
+        // threads up to its maximum before new tasks wait in the queue.
         return this.getActiveCount() >= this.getCorePoolSize();
     }
 
